This binding can only be obtained by inflating a fresh copy of the item layout. A view that already exists, such as one a RecyclerView adapter has inflated for a view holder, cannot be wrapped. The shorter inflate overloads also look up the app's default DataBindingComponent and then throw it away, passing null instead. Any binding adapters registered as the default component are therefore silently skipped. The entry points should be able to attach to an existing view of this layout, and every overload without a component argument should honour the default component.

Today there are exactly two ways to get an ItemFinancialProofRequestsBinding, and both inflate: the root-taking form and the component-only form, each casting the result of ViewDataBinding.inflateInternal for item_financial_proof_requests. The one-argument and three-argument overloads are thin wrappers around those two. Each of them starts by calling DataBindingUtil.getDefaultComponent() into a local named lookup. The next line ignores it and forwards a literal null as the component. The local is dead, and the class header and the one-argument doc comment both describe the null as intended.

That null matters whenever the application has registered a default component. Binding adapters that need an instance, rather than static methods, are reached through the component handed to the binding. With null they cannot be found, so any layout expression relying on them probably fails at bind time. Suppose a default component C is registered. Calling inflate(inflater) currently reaches inflateInternal with component null, and the same happens for inflate(inflater, parent, false). With the fix both calls reach it with C. If no default component was ever set, getDefaultComponent() returns null and nothing changes. The repair is therefore safe for apps that never touch the default.

The second gap is binding to a view that already exists. This is an item layout, and the subclass that implements setViewModel is probably the binding an adapter keeps per row. Adapters commonly inflate the row view themselves and only later want typed access to tabLayout, recyclerView and textView. With only inflate available, the caller must inflate a second copy or fall back to findViewById. ViewDataBinding already provides a protected static bind(Object, View, int), which looks up the binding for a view by layout id. Because this class extends ViewDataBinding, it can call that and cast, exactly as the inflate forms call inflateInternal and cast.

I am mirroring the shape of the inflate overloads rather than inventing something new. There will be a short bind(View) that fetches the default component and a deprecated bind(View, Object) that takes an explicit one, so the same two-tier pattern serves both entry styles. I considered having bind(View) delegate to DataBindingUtil.bind directly. That would lose the layout id check that the protected helper passes along, and it would make bind the only entry point that skips going through ViewDataBinding. Keeping everything in one style makes the class easier to read.

Edge cases: if the view passed to bind was inflated from another layout, the lookup by layout id probably rejects it before any cast. If a different binding type somehow comes back, the cast fails with ClassCastException, the same failure the existing inflate comment already describes. A view that already has a binding attached probably returns that existing instance, which is the behaviour adapters rely on for recycled rows. None of this changes the constructor, the public fields, the viewModel slot or the abstract setViewModel. The subclass that overrides setViewModel and casts an Object to FinancialProofRequestsViewModel before calling it keeps compiling and behaving exactly as before.

Overload resolution stays unambiguous. With lookup typed as DataBindingComponent, inflate(inflater, lookup) can only match the two-argument form taking Object. inflate(inflater, root, attachToRoot, lookup) can only match the four-argument form. The new static bind(View) and bind(View, Object) differ in arity from the inherited three-argument bind, so the explicit ViewDataBinding.bind call resolves cleanly.

Several comments have to follow the behaviour. The class header currently says the shorter overloads pass a null component, which becomes false. It should instead say they use the default component, and it should mention the bind entry points. The one-argument doc comment also promises "a null component" and needs to say the default component is used instead. The three-argument comment about root supplying layout params stays true and only gains a note about the component.

A test should pin down both halves. For inflation, register a default component, call inflate(inflater) and inflate(inflater, null, false), and assert that the binding's component is the registered one. A second case with no default registered should confirm that nothing changes. For binding, inflate item_financial_proof_requests with a plain LayoutInflater, pass the root to bind(View), and assert that tabLayout, recyclerView and textView are the views found in that root. Calling bind twice on the same view should yield the same binding. Binding a view from some unrelated layout should throw rather than return a half-wired object.

@@ -2,7 +2,10 @@
  * Abstract binding base for the financial proof requests item. It exposes the item's tab layout,
  * RecyclerView and text view, plus a FinancialProofRequestsViewModel slot that subclasses fill
  * through setViewModel. Every static inflate overload funnels into ViewDataBinding.inflateInternal
- * with item_financial_proof_requests. The shorter overloads pass a null component.
+ * with item_financial_proof_requests. The shorter overloads pass the default component from
+ * DataBindingUtil, which is null only when none has been registered. The static bind overloads
+ * attach the binding to a view that already carries this layout, for example one inflated by an
+ * adapter, instead of inflating a new copy.
  */
 package com;
 
@@ -46,18 +49,19 @@
     public abstract void setViewModel(FinancialProofRequestsViewModel viewModel);
 
     /**
-     * One-argument form: no parent, no attachment, and a null component.
+     * One-argument form: no parent, no attachment, and the default component.
      */
     public static ItemFinancialProofRequestsBinding inflate(LayoutInflater inflater) {
         DataBindingComponent lookup = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, lookup);
     }
     /**
-     * root supplies layout params and becomes the parent only if attachToRoot is true.
+     * root supplies layout params and becomes the parent only if attachToRoot is true. The
+     * default component is used.
      */
     public static ItemFinancialProofRequestsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingComponent lookup = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, lookup);
     }
     @Deprecated
     public static ItemFinancialProofRequestsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
@@ -70,4 +74,19 @@
         // Same as the root-taking form, with no parent and no attachment.
         return (ItemFinancialProofRequestsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_financial_proof_requests, null, false, component);
     }
+
+    /**
+     * Binds to a view that already carries the item_financial_proof_requests layout, using the
+     * default component. Nothing is inflated.
+     */
+    public static ItemFinancialProofRequestsBinding bind(View view) {
+        DataBindingComponent lookup = DataBindingUtil.getDefaultComponent();
+        return bind(view, lookup);
+    }
+    @Deprecated
+    public static ItemFinancialProofRequestsBinding bind(View view, Object component) {
+        // Looks the binding up by this layout id; the cast mirrors the inflate forms, so another
+        // binding type fails with ClassCastException.
+        return (ItemFinancialProofRequestsBinding) ViewDataBinding.bind(component, view, R.layout.item_financial_proof_requests);
+    }
 }
